An admin who long-presses an entry and picks a batch action on the knowledge list is locked into that action. If they have checked a dozen entries for deletion and then decide to restrict who can see them instead, they must leave edit mode and check everything again.

While edit mode is on, the toolbar icon button should offer the five batch actions in place of its usual menu, with the current one ticked. Picking another should switch to it and keep the checked entries. Nothing is applied until the text button is pressed. Outside edit mode, the icon menu stays as it is.

The batch action is chosen once, at the moment of the long press. For an admin, each open-state item calls `adapter.setEditMode(...)` with its own mode and then `adapter.setChecked(info, true)` for the pressed entry. From then on the admin checks more entries, and the toolbar text button applies whatever mode the adapter holds. Nothing in the long-press path lets them change their mind, because its KDoc says the press is refused when already in edit mode.

The icon button does not help either. `menuIconOnclickListener` goes straight to building its `MenuDialog` without looking at the adapter's state, so in edit mode it shows the same coterie menu as at any other time. That menu has nothing to do with the entries that are checked. The expensive part of a batch job is picking the entries, and that is exactly the part an admin loses when the action turns out to be the wrong one.

I want the icon button to become the place where the action is changed while edit mode is on. It already opens a menu, it sits next to the text button that applies the mode, and the coterie menu is of little use in the middle of a selection. When edit mode ends, the handler falls through to the code it runs today, so the ordinary menu comes back without any extra state to maintain.

The alternative is to let a long press in edit mode open the menu again. I decide against it because that menu belongs to one entry: its tick shows the open state of the pressed entry, and every choice except classification checks that entry. In a batch of several entries, both would be misleading. The refusal documented in the KDoc therefore stays, and I add a sentence there pointing to the icon button.

The new menu needs the same three open-state choices that the long-press menu has, each with a label, an open-state code and an edit mode. Today that relationship is spelled out as three nearly identical menu items, and again as three separate checks in the text button handler. A third copy would make it easy for one place to pair a label with the wrong mode. I put the three combinations into one private list, `openStateActions`, and let all three places read it.

I use `Triple` for the list rather than a small class. The three values are only ever destructured, with clear names at each use, and the types follow from the constants. The order in the list is all, fans, member, which is the order the long-press menu has now, so its items appear in the same sequence. Each item keeps its tick rule and its split between the admin and the author.

In the text button handler, the three open-state checks become one loop that compares `adapter.getEditMode()` with each mode in the list. The adapter holds one mode at a time, so at most one comparison succeeds and `setOpenState` is called once with the matching code. If the success callback ran immediately and reset the mode, the remaining comparisons would simply fail, just as the consecutive `if` statements would today. The delete check just above stays separate, since deletion carries no open-state code.

The switch itself has one trap. The existing code always calls `setEditMode` first and `setChecked` afterwards, which suggests that changing the mode probably clears the checked set. I cannot rely on the selection surviving, so I take a copy of `adapter.getCheckedList()` with `toList()` before changing the mode and check each of those entries again afterwards. The copy matters because the returned list may be the adapter's own, in which case it would be emptied along with the selection.

If `setEditMode` turns out to keep the selection, checking an entry that is already checked should be harmless, because `setChecked` takes the target state and does not toggle. Repainting follows the same sequence of calls that a long press uses now, so I expect the checkboxes and the text button to refresh the same way. That part depends on the adapter and still has to be checked on a device.

Take an admin who long-presses entry A, picks delete, and then checks B and C. Under the present lines, the icon button opens the coterie menu, and the only way to change the open state instead is to leave edit mode and start over with an empty selection. Under the new lines, the icon button lists the five actions with delete ticked. Picking the member item copies the three entries, sets `EditMode.OPEN_STATE_MEMBER` and checks A, B and C again. The text button then calls `setOpenState` for those three with `KnowledgeInfo.OPEN_STATE_MEMBER`.

A second case is an empty selection. If nothing is checked when the admin opens the menu, the copied list is empty, the mode still changes, and no entry becomes checked. That agrees with the text button's KDoc, which says an empty selection does nothing and leaves edit mode on. Picking the action that is already ticked does nothing at all, so the selection is not rebuilt for no reason.

There is also a timing case. A request started from the text button may succeed while the menu is open, and its callback probably returns the adapter to `EditMode.NONE`. A choice made after that would put the screen back into edit mode with nothing selected. For that reason the listener asks `adapter.isEdit()` again at the moment of the choice and ignores it once edit mode has ended. Switching to delete only arms the mode, so nothing is removed until the text button is pressed.

Other screens only open this one through `start` with a coterie id, and the layout binding calls the order, search and classification handlers. None of those change. `onItemLongClickListener` keeps its signature and its result, and the new function is private. The comment at the top of the file describes how the toolbar text button and the long press work together, so it needs a sentence about the icon button's role in edit mode.

A test should pin down that switching from delete to each open-state mode leaves the same entries checked, and that the text button then passes the matching open-state code. It should also cover the tick following the current mode, the empty selection, and a choice made after edit mode has ended. For the shared list, it is worth asserting that an author's long press still sets the open state of that one entry directly, and that the coterie menu returns once edit mode is off.

@@ -4,8 +4,9 @@
  * KnowledgeListViewModel, binds the layout and builds an anonymous paging adapter. The adapter is
  * bound to the model's data loader only after the rights loader succeeds; if the rights check
  * fails, the screen closes. For an admin, a long press switches the adapter into an edit mode, and
- * the toolbar text button then applies that mode to every checked entry. For an author, a long
- * press acts on that one entry at once. Each action's success callback returns the adapter to
+ * the toolbar text button then applies that mode to every checked entry. While an edit mode is on,
+ * the toolbar icon button offers the other modes and keeps the checked entries. For an author, a
+ * long press acts on that one entry at once. Each action's success callback returns the adapter to
  * EditMode.NONE, and a KnowledgeInfo posted on the event bus reloads the list.
  */
 package org.lantadex.knowledgecoterie.ui.knowledge
@@ -70,6 +71,16 @@
 
     private lateinit var binding: ActivityKnowledgeListBinding
 
+    /**
+     * The open-state choices in menu order: label, open-state code, and the edit mode that applies
+     * this code to every checked entry.
+     */
+    private val openStateActions = listOf(
+        Triple(R.string.open_state_all, KnowledgeInfo.OPEN_STATE_ALL, EditMode.OPEN_STATE_ALL),
+        Triple(R.string.open_state_fans, KnowledgeInfo.OPEN_STATE_FANS, EditMode.OPEN_STATE_FANS),
+        Triple(R.string.open_state_member, KnowledgeInfo.OPEN_STATE_MEMBER, EditMode.OPEN_STATE_MEMBER)
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registration lets refreshList receive bus events; it is paired with the unregister in
@@ -198,7 +209,8 @@
      * Returns false, leaving the press unconsumed, when already in edit mode or when the user is
      * neither admin nor the entry's author (userId differs from App.app.userId). Admins get batch
      * edit modes with the pressed entry pre-checked, except for classification, which enters its
-     * mode without checking it. Authors get an immediate single-entry action.
+     * mode without checking it. Authors get an immediate single-entry action. Once an edit mode is
+     * on, it is changed through the toolbar icon button, see showEditModeMenu.
      */
     fun onItemLongClickListener(
         holder: RecyclerViewHolder<ActivityKnowledgeListItemBinding>,
@@ -234,57 +246,38 @@
                 }
             }
         })
-        dialog.addData(MenuBean().also {
-            it.setName(getString(R.string.open_state_all))
-            // The tick marks the entry's current open state; only one of the three open-state
-            // items can carry it.
-            if (info.openState == KnowledgeInfo.OPEN_STATE_ALL) {
-                it.setIcon(R.string.icon_tick)
-            }
-            it.setListener {
-                if (model.isAdmin) {
-                    adapter.setEditMode(EditMode.OPEN_STATE_ALL)
-                    adapter.setChecked(info, true)
-                } else {
-                    setOpenState(listOf(info), KnowledgeInfo.OPEN_STATE_ALL)
-                }
-            }
-        })
-        dialog.addData(MenuBean().also {
-            it.setName(getString(R.string.open_state_fans))
-            if (info.openState == KnowledgeInfo.OPEN_STATE_FANS) {
-                it.setIcon(R.string.icon_tick)
-            }
-            it.setListener {
-                if (model.isAdmin) {
-                    adapter.setEditMode(EditMode.OPEN_STATE_FANS)
-                    adapter.setChecked(info, true)
-                } else {
-                    setOpenState(listOf(info), KnowledgeInfo.OPEN_STATE_FANS)
-                }
-            }
-        })
-        dialog.addData(MenuBean().also {
-            it.setName(getString(R.string.open_state_member))
-            if (info.openState == KnowledgeInfo.OPEN_STATE_MEMBER) {
-                it.setIcon(R.string.icon_tick)
-            }
-            it.setListener {
-                if (model.isAdmin) {
-                    adapter.setEditMode(EditMode.OPEN_STATE_MEMBER)
-                    adapter.setChecked(info, true)
-                } else {
-                    setOpenState(listOf(info), KnowledgeInfo.OPEN_STATE_MEMBER)
-                }
-            }
-        })
+        openStateActions.forEach { (label, openState, editMode) ->
+            dialog.addData(MenuBean().also {
+                it.setName(getString(label))
+                // The tick marks the entry's current open state; only one of the three open-state
+                // items can carry it.
+                if (info.openState == openState) {
+                    it.setIcon(R.string.icon_tick)
+                }
+                it.setListener {
+                    if (model.isAdmin) {
+                        adapter.setEditMode(editMode)
+                        adapter.setChecked(info, true)
+                    } else {
+                        setOpenState(listOf(info), openState)
+                    }
+                }
+            })
+        }
         dialog.setModeY(MenuDialog.MenuModeY.CENTER)
         // The menu is anchored to the pressed row and placed centred vertically.
         dialog.setView(holder.itemView).show()
         return true
     }
 
+    /**
+     * In edit mode the button changes the batch action; otherwise it opens the coterie menu.
+     */
     private fun menuIconOnclickListener(view: View) {
+        if (adapter.isEdit()) {
+            showEditModeMenu(view)
+            return
+        }
         val dialog = MenuDialog(this)
         // `&&` binds tighter than `||`, so this reads as admin, or (member upload allowed and
         // identity is member).
@@ -371,6 +364,41 @@
     }
 
     /**
+     * Lists the batch actions with the current one ticked. Picking another one switches the edit
+     * mode and keeps the checked entries; nothing is applied until the toolbar text button is
+     * pressed.
+     */
+    private fun showEditModeMenu(view: View) {
+        val currentMode = adapter.getEditMode()
+        val actions = listOf(
+            R.string.update_classify to EditMode.UPDATE_CLASSIFICATION,
+            R.string.delete to EditMode.DELETE
+        ) + openStateActions.map { (label, _, editMode) -> label to editMode }
+        val dialog = MenuDialog(this)
+        dialog.setShowIcon(true)
+        actions.forEach { (label, editMode) ->
+            dialog.addData(MenuBean().also {
+                it.setName(getString(label))
+                if (editMode == currentMode) {
+                    it.setIcon(R.string.icon_tick)
+                }
+                it.setListener {
+                    // Edit mode is checked again because a running request may have ended it while
+                    // the menu was open.
+                    if (adapter.isEdit() && adapter.getEditMode() != editMode) {
+                        // Copied before the switch, so the selection can be restored even if
+                        // changing the mode clears it.
+                        val checkedList = adapter.getCheckedList().toList()
+                        adapter.setEditMode(editMode)
+                        checkedList.forEach { info -> adapter.setChecked(info, true) }
+                    }
+                }
+            })
+        }
+        dialog.setView(view).show()
+    }
+
+    /**
      * Does nothing unless in edit mode with at least one entry checked; an empty selection leaves
      * edit mode on. The mode-specific checks are separate ifs, but since the adapter holds one
      * mode at a time, at most one branch runs.
@@ -385,14 +413,10 @@
                 if (adapter.getEditMode() == EditMode.DELETE) {
                     delete(adapter.getCheckedList())
                 }
-                if (adapter.getEditMode() == EditMode.OPEN_STATE_ALL) {
-                    setOpenState(adapter.getCheckedList(), KnowledgeInfo.OPEN_STATE_ALL)
-                }
-                if (adapter.getEditMode() == EditMode.OPEN_STATE_FANS) {
-                    setOpenState(adapter.getCheckedList(), KnowledgeInfo.OPEN_STATE_FANS)
-                }
-                if (adapter.getEditMode() == EditMode.OPEN_STATE_MEMBER) {
-                    setOpenState(adapter.getCheckedList(), KnowledgeInfo.OPEN_STATE_MEMBER)
+                openStateActions.forEach { (_, openState, editMode) ->
+                    if (adapter.getEditMode() == editMode) {
+                        setOpenState(adapter.getCheckedList(), openState)
+                    }
                 }
             }
         }
